The purple grass block spells its registry name out twice: once with the namespace in the object-holder lookup for `block`, and once as the bare path in the block's constructor. If someone renames one and not the other, the block still registers but `block` stays null. The purple forest biome reads that field for its surface, so the failure would show up somewhere far from here. I'd like the name to live in one place. The other awkward spots should be tidied so the file reads straightforwardly: the settings chain crammed into the `super(...)` call and the two-step return in the drop override. Behaviour must not change.

Today the class has two hand-typed copies of the same identifier. The `@ObjectHolder` annotation on `block` says "many_more_ores:purple_grass_block", and the `CustomBlock` constructor calls `setRegistryName("purple_grass_block")`. Forge only fills `block` when the holder's name matches what was actually registered. The two strings are therefore coupled, but nothing in the code says so.

That coupling matters because `block` is public and read elsewhere. The purple forest biome builds its surface config from `PurpleGrassBlockBlock.block.func_176223_P()`. A typo in either copy would leave that field null and break the biome as well as this class. The item supplier in `initElements` would fail too, because it reads `block.getRegistryName()`.

I want a single private constant for the path part, `REGISTRY_PATH = "purple_grass_block"`. The annotation becomes `"many_more_ores:" + REGISTRY_PATH` and the constructor calls `setRegistryName(REGISTRY_PATH)`. Annotation values must be compile-time constants, and a `static final String` initialised with a literal and joined to another literal is one. So the annotation still compiles and evaluates to exactly "many_more_ores:purple_grass_block", the same as now. `CustomBlock` is a static nested class, so it can read the outer class's private static constant directly.

I considered also reusing the constant in the item supplier, replacing `block.getRegistryName()` with `setRegistryName(REGISTRY_PATH)`. That would remove the item's dependence on the injected field. But it would switch from copying a resolved `ResourceLocation` to resolving a string against whatever mod context is active when the supplier runs. That is a small behavioural difference I don't want to slip into a refactor. The item supplier stays as it is. I'm also keeping the namespace as a literal next to the annotation rather than pulling a mod-id constant from elsewhere, since nothing in this class references one.

The constructor also passes a long property chain straight into `super(...)`, with a stray blank line in the middle, which makes it hard to read. I'll move that chain into a private static method, `createProperties()`, inside `CustomBlock`. It returns the same `AbstractBlock.Properties` built by the same calls in the same order, one call per line. It must be static, because nothing instance-level can be touched before `super` returns. A static method is fine there. The constructor is then just `super(createProperties())` followed by the registry-name call. The calls themselves don't change: `func_200945_a`, `func_200947_a`, `func_200948_a(0.6f, 5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.SHOVEL)` and `func_235861_h_()` all stay with their arguments.

The drop override has an inverted early return: if the list is not empty, return it; otherwise return a singleton. That reads more directly as one conditional expression: empty gives `Collections.singletonList(new ItemStack(this, 1))`, anything else gives `dropsOriginal`. Both branches are `List<ItemStack>`, and the conditional takes its target type from the return, so `singletonList` still infers `ItemStack`. The existing comment above it already describes this behaviour and stays accurate.

Two examples. If the parent returns an empty list, both the current and new code return a one-element list holding one stack of this block. If the parent returns a list with two stacks, both return that same list instance unchanged. For the name, the annotation value is "many_more_ores:purple_grass_block" before and after. The constructor registers the path "purple_grass_block" before and after. The biome's read of `block` therefore still sees the same injected object.

Nothing outside this class has to change. `block` keeps its name, type and modifiers. `CustomBlock` keeps its public no-argument constructor, and `canSustainPlant` is untouched. The header comment still holds, but I'll add a sentence saying the registry path is shared from one constant, so the next reader knows where to rename it. A useful test would register the element and check that `block` is non-null and its registry name is "many_more_ores:purple_grass_block". It should also check that the item's registry name equals the block's. Finally, it should break a block with a loot table that yields nothing and confirm that exactly one stack of the block drops.

@@ -3,7 +3,8 @@
  * Registration runs through two suppliers queued in initElements. The BlockItem supplier reads the
  * Forge-injected block field, so it depends on the block being registered first. The block accepts
  * every plant on any face via canSustainPlant, and its drop override falls back to one of itself
- * when the loot table gives nothing.
+ * when the loot table gives nothing. The registry path lives in one constant that both the
+ * ObjectHolder lookup and the block's own registration read, so the two cannot drift apart.
  */
 package net.mcreator.manymoreores.block;
 
@@ -31,9 +32,13 @@
 @ManyMoreOresModElements.ModElement.Tag
 public class PurpleGrassBlockBlock extends ManyMoreOresModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the block's registration and the lookup below.
+	 */
+	private static final String REGISTRY_PATH = "purple_grass_block";
+	/**
 	 * Forge injects the block registered as purple_grass_block here; until then it is null.
 	 */
-	@ObjectHolder("many_more_ores:purple_grass_block")
+	@ObjectHolder("many_more_ores:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public PurpleGrassBlockBlock(ManyMoreOresModElements instance) {
 		super(instance, 53);
@@ -47,10 +52,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.6f, 5f)
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
 
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
-			setRegistryName("purple_grass_block");
+		/**
+		 * Builds the block settings outside the super call; static because it runs before the
+		 * instance exists.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(0.6f, 5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -65,9 +82,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty parent list is replaced by a single stack of this block; otherwise the list
 			// is returned unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
